On the first onboarding screen, the start button can be tapped before the next step id has loaded. Today such a tap opens the second screen at once with the fallback id 101, even if the real id arrives a moment later, so a user on a slow connection can land on the wrong step.

An early tap should wait for the real id, and 101 should be used only if nothing arrives within a few seconds. Further taps during the wait should have no effect. If the user leaves the screen while waiting, the tap is dropped and the button works again on return.

The fault is in `onContinueClicked`. It reads `viewModel.nextStepId.value` once, at the moment of the tap, and replaces null with 101. But null can mean two things here: the id is still on its way, or it will never come. `viewModel.load()` is only called at the end of `onViewCreated`, and the click listener is registered just before it, so the button is live while loading is probably still running. In that window the code treats "not yet" as "never".

Suppose the view model is going to deliver 102. If the tap comes after 102 is set, the Bundle carries 102 both now and afterwards. If the tap comes half a second before 102 is set, the present lines put 101 under `"nextStepId"` and navigate, and the later value no longer matters. With the new lines the same early tap sets `continuePending`, the observer on `nextStepId` receives 102, and `openSecondScreen` puts 102 in the Bundle. If no id ever arrives, the second screen still opens with 101, but 3000 ms after the tap instead of immediately.

The simplest alternative is to keep the button disabled until an id exists. I reject it because the existing 101 fallback shows that this screen must let the user continue without an id. If loading fails, a permanently disabled button would trap the user on the first screen. Removing the fallback has the same drawback. Waiting for a limited time keeps the way forward and gives the real id a fair chance to arrive.

For the arrival itself I observe `nextStepId` the same way `option` is observed, with `viewLifecycleOwner`. I assume it is LiveData like `option`, which is very likely given how its `value` is read, though its declaration still has to be checked. The observer ignores null, because an initial null only says that nothing has loaded. It also does nothing unless `continuePending` is true, so the normal case, where the id loads before any tap, never navigates by itself.

For the time limit I use `postDelayed` on the fragment's root view with one `Runnable`, `continueTimeout`. A coroutine would also work, but nothing in these lines uses coroutines, and a view callback needs no new import. Both ways out of the wait go through `openSecondScreen`, which clears `continuePending` and removes the callback first. An id that arrives after one second therefore cannot be followed by a second navigation at three seconds.

Repeated taps need care now that a tap can last for seconds. The button is disabled as soon as it is tapped, so several taps during the wait count as one and only one callback is posted. It also stays disabled when the id is already present and navigation starts at once. That is useful, because a second tap after the destination has changed would look up the action from the second screen, where it probably does not exist, and `navigate` throws in that case. Coming back should create a new view, and the new button starts with the state its layout gives it.

Leaving the screen during the wait is the less obvious case. If the app goes to the background and the callback fires there, the fragment navigator ignores the request once the state has been saved, and the user would return to a disabled button with nothing pending. So `onStop` drops the wait: it clears the flag, removes the callback and enables the button again. It returns early when nothing is pending, which matters after a successful navigation, because the outgoing view may still be animating and its button must not become tappable again. This also ensures that the callback never runs after the view is destroyed, so `requireView()` in `openSecondScreen` is safe.

The Bundle key, the action and the value 101 stay as they are, so the second screen receives the same kind of argument as before. The comment about 101 has to change, because it says the value is sent whenever there is no id yet, and that will only hold once the wait is over. The header comment gets a sentence about the waiting tap as well. I keep the limit in a named constant, since three seconds is a judgement and somebody may want to tune it.

A test should drive the fragment with a controllable `nextStepId`. It should tap with no value, check that nothing opens, then set 102 and expect one navigation with 102. Further cases are a tap with 102 already set, a tap where no id arrives and 101 follows after the limit, and a stop during the wait, after which the button is enabled and a late id does not navigate.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen: an image and title from a Step, and a button labelled from an
  * Option, all fed by OnboardFirstViewModel LiveData. The observers are registered before
  * viewModel.load(), so the loaded values reach the bound views. Tapping the button moves to the
- * second screen and passes the view model's next step id in a Bundle.
+ * second screen and passes the view model's next step id in a Bundle. A tap made before that id has
+ * loaded waits for it, but only for a limited time.
  */
 package com.quasarix.ai.ui.onboard
 
@@ -25,6 +26,12 @@
 
     private val viewModel: OnboardFirstViewModel by viewModels()
 
+    // True while a tap on the button is waiting for nextStepId.
+    private var continuePending = false
+
+    // Ends the wait when no id arrives in time, for example because loading failed.
+    private val continueTimeout = Runnable { openSecondScreen() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,12 +48,29 @@
             bindOptionButton(startButton, option)
         }
 
+        viewModel.nextStepId.observe(viewLifecycleOwner) { nextId ->
+            // Only a tap made before the id arrived is continued from here.
+            if (nextId != null && continuePending) openSecondScreen()
+        }
+
         startButton.setOnClickListener {
             onContinueClicked(it)
         }
 
         // Load the onboarding step
         viewModel.load()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!continuePending) return
+
+        // Navigation is ignored once the state is saved, so drop the waiting tap and let the user
+        // tap again after returning.
+        continuePending = false
+        val root = requireView()
+        root.removeCallbacks(continueTimeout)
+        root.findViewById<Button>(R.id.btnStart).isEnabled = true
     }
 
     // -----------------------------------------
@@ -69,8 +93,23 @@
     }
 
     private fun onContinueClicked(view: View) {
-        // If nextStepId has no value yet, 101 is sent instead. The "nextStepId" key must match the
-        // one OnboardSecondFragment reads.
+        // One tap is enough, so further taps are blocked while it waits or navigates.
+        view.isEnabled = false
+
+        if (viewModel.nextStepId.value != null) {
+            openSecondScreen()
+        } else {
+            continuePending = true
+            requireView().postDelayed(continueTimeout, NEXT_STEP_WAIT_MS)
+        }
+    }
+
+    private fun openSecondScreen() {
+        continuePending = false
+        requireView().removeCallbacks(continueTimeout)
+
+        // If nextStepId still has no value after the wait, 101 is sent instead. The "nextStepId"
+        // key must match the one OnboardSecondFragment reads.
         val nextId = viewModel.nextStepId.value ?: 101
         val args = Bundle().apply {
             putInt("nextStepId", nextId)
@@ -78,4 +117,9 @@
         findNavController().navigate(R.id.action_onboardFirstFragment_to_onboardSecondFragment, args)
     }
 
+    private companion object {
+        // Longest time a tap waits for nextStepId before the fallback id is sent.
+        const val NEXT_STEP_WAIT_MS = 3000L
+    }
+
 }
